The learning path presenter tells you almost nothing when a request goes wrong. Its log lines use tags and messages borrowed from a bookmark screen, which makes logcat misleading. Transport failures, unreadable bodies and bad JSON reach the view as the same generic error, and their cause is thrown away. A 400 whose "success" value is not "false", and a parsed reply with a code other than 200, show nothing and leave no trace. Both the current path and the history request need clear log lines that name the request, its ids and the outcome. What the view receives must not change.

Both request methods hand a Retrofit callback a ladder of checks. A missing body with a code other than 400 goes to ErrorLoadingData with the generic text. A 500 goes to the failure text. A 400 reads the error body for a "success" field, and anything else is parsed as a JSONObject and acted on only when the code is 200. Where the presenter logs at all, it uses the tags "GETHTOCKLCMGKSPDSD" and "TOPICMODULE111111" with messages such as "getAddBookmark: topic_id = 1" and "ADDBOOKMARK onResponse". Those were clearly copied from another presenter. They say nothing about learning paths, and a filter on TAG, which the class already declares, never matches them.

The real gap is the set of paths that end in silence. onFailure ignores its Throwable and shows the generic error, so a timeout, a DNS failure and a TLS problem all look the same. The outer catch blocks for IOException and JSONException do the same, and they drop the exception. The inner 400 catches call printStackTrace, which does not land under any useful tag. Two branches call no view method and write nothing: a 400 whose "success" field is present but not "false", and a parsed body whose code is not 200. From the code alone, nobody can tell afterwards why a screen stayed empty.

There is also a subtlety the current logs hide. With Retrofit, body() is probably null for every response outside the 2xx range. That would mean a 500 usually lands in the first branch and gets the generic text, not the failure text. It also means a 403 or 404 is indistinguishable from a 2xx reply that had no body. Logging the response code once, at the top of onResponse, makes this visible without touching the ladder.

I want to keep this purely diagnostic. Every view call, the order of the checks, the texts shown and the dialog handling in getLearningPathHistory stay exactly as they are. The duplicated "401" comparison stays too, since tidying it is not the task. The only structural change is in the 400 branch. There I read the error body into a local string so it can be logged before it is parsed, and I hold the "success" value in a local so the non-"false" case can log it in a new else. Parsing the same string gives the same JSONObject, and the same exceptions reach the same catches. Likewise, the 200 check gets an else that only logs.

I considered a shared helper that both callbacks call to log an outcome. The two methods are already written as parallel copies, though, and their comments describe each ladder in place. A helper would change the file's shape more than the task needs. It would also blur which request a line belongs to unless it took the name as a parameter. Writing the lines inline and prefixing each message with the method name, getLearningPath or getLearningPathHistory, keeps the file's style. It also makes logcat output easy to split by request.

For the request itself, I log the subject, university degree department and semester ids right after the call is built. I deliberately leave out Common_SharedPreferences.getToken(). The token is a credential and has no place in logcat, and the ids are enough to reproduce a request.

Levels follow the outcome. The request line, the response code, the parsed body and a successful status use Log.d. Missing bodies, a 500, a 400 error body, a 401 status and unhandled codes use Log.w. Caught exceptions and transport failures use Log.e with the Throwable attached, so the stack trace appears under TAG instead of on stderr. The inner catches therefore replace printStackTrace with Log.e, which still records the stack trace, now where it can be filtered.

For the outer catches, response is the onResponse parameter and is in scope, so I include response.code() in the message. A JSONException there can come from a body that is not a JSON object. It can also come from a 200 body missing the field named by R.string.status or R.string.message. Both are worth telling apart from an IOException while reading the stream, so each catch gets its own message.

The parsed body used to be logged twice, once after parsing and again before loadLearningPath. I keep a single debug line after parsing. The status branch then logs only the status value and which path it took, with the server's message added when it ends the session. The comment above the parse in getLearningPath says a code other than 200 reaches no view method. That stays true, and I extend it to say the case is now logged so the comment keeps matching the code.

Take a first example: a getLearningPath call whose request times out. Today onFailure runs, the view gets the error_loading_data text and logcat holds nothing from this class. Afterwards the view gets the same text. Logcat holds the debug line with the three ids, and an error line "getLearningPath: request failed" carrying the timeout exception and its stack trace.

A second example is getLearningPathHistory receiving a 403 with an error body. Today, assuming body() is null as Retrofit probably makes it, the first branch fires. The dialog is dismissed, the generic text is shown and nothing is logged. Afterwards the outcome is the same, but logcat shows "getLearningPathHistory: response code 403" and then the warning that no body came with code 403. Now take a 400 whose error body holds "success" as "true". Today the view hears nothing and neither does the log. Afterwards the view still hears nothing, and two warnings show the raw error body and the success value.

The edge cases are mostly about not adding new failures. response.errorBody() could in principle be null on a 400. The present code would throw a NullPointerException there, and my local string inherits exactly that behaviour; no new guard is part of this task. String concatenation with a null id just prints "null", so logging the ids cannot throw. The dialog is still dismissed first in getLearningPathHistory, because the new lines sit after that call or inside branches that already follow it.

A test for this should pin down that the view calls are unchanged. That means ErrorLoadingData with the same resource for a null body, for 500, for bad JSON and for failures. SessionExpired with signature_expired for a 400 whose success is "false", and with the server's message for a 200 carrying status "401". loadLearningPath or loadLearningPathHistory with the JSON text otherwise. Nothing for a 400 whose success is "true" or for a non-200 parsed reply. With Robolectric's ShadowLog, the same test can assert that these silent cases now leave a warning under TAG, and that onFailure logs its Throwable.

@@ -59,20 +59,22 @@
         // The token comes from Common_SharedPreferences, not from the caller. The subject,
         // university degree department and semester ids are passed to the request unchanged.
         Call<ResponseBody> call = apiService.getLearningPath(Common_SharedPreferences.getToken(), subjectId,  universityDegreeDepartmentId, semesterId);
+        Log.d(TAG, "getLearningPath: subjectId=" + subjectId + " universityDegreeDepartmentId=" + universityDegreeDepartmentId + " semesterId=" + semesterId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
 
+                    Log.d(TAG, "getLearningPath: response code " + response.code());
                     // A null body ends handling here unless the status code is 400.
                     if (response.body() == null && response.code() != 400) {
+                        Log.w(TAG, "getLearningPath: no body for response code " + response.code());
                         view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                     } else {
-                        Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = 1 " );
                         if (response.code() == 500) {
+                            Log.w(TAG, "getLearningPath: server error, response code 500");
                             view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
                         } else {
-                            Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = 2 " );
 
                             // A 400 gets past the null-body check so that its error body can be
                             // read here. A "success" value of "false" ends the session with the
@@ -82,28 +84,31 @@
                             if (response.code() == 400) {
                                 try {
 
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    if (jObjError.getString("success").equals("false")) {
+                                    String errorText = response.errorBody().string();
+                                    Log.w(TAG, "getLearningPath: response code 400, error body " + errorText);
+                                    JSONObject jObjError = new JSONObject(errorText);
+                                    String success = jObjError.getString("success");
+                                    if (success.equals("false")) {
                                         view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
+                                    } else {
+                                        Log.w(TAG, "getLearningPath: response code 400 with success " + success + ", nothing shown");
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getLearningPath: could not parse the 400 error body", e);
                                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getLearningPath: could not read the 400 error body", e);
                                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                                 }
 
                             } else {
-                                Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = 3 " );
-
                                 // Codes other than 400 and 500 arrive here with a body, which is
                                 // parsed before the code is checked. A body that is not a JSON
                                 // object goes to the JSONException catch, and a parsed body with a
-                                // code other than 200 reaches no view method.
+                                // code other than 200 reaches no view method; it is only logged.
                                 JSONObject jsonObjectfull = new JSONObject(response.body().string());
-                                Log.d("GETHTOCKLCMGKSPDSD", "getAddDeelteBookmark: response "+jsonObjectfull.toString() );
+                                Log.d(TAG, "getLearningPath: body " + jsonObjectfull.toString());
 
                                 if (response.code() == 200) {
                                     // The status field, named by a string resource, is compared as
@@ -113,25 +118,31 @@
                                     String status = jsonObjectfull.getString(baseActivity.getString(R.string.status));
                                     if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
                                         String msg = jsonObjectfull.getString(baseActivity.getString(R.string.message));
+                                        Log.w(TAG, "getLearningPath: status " + status + ", session expired: " + msg);
                                         view.SessionExpired(msg);
                                     } else {
-                                        Log.d("TOPICMODULE111111", "ADDBOOKMARK onResponse: ! = null" + jsonObjectfull.toString());
+                                        Log.d(TAG, "getLearningPath: status " + status + ", loading learning path");
                                         view.loadLearningPath(jsonObjectfull.toString());
                                     }
+                                } else {
+                                    Log.w(TAG, "getLearningPath: unhandled response code " + response.code() + ", nothing shown");
                                 }
                             }
                         }
                     }
 
                 } catch (IOException e) {
+                    Log.e(TAG, "getLearningPath: could not read the response body, code " + response.code(), e);
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                 } catch (JSONException e) {
+                    Log.e(TAG, "getLearningPath: could not parse the response, code " + response.code(), e);
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "getLearningPath: request failed", t);
                 view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
             }
         });
@@ -148,6 +159,7 @@
                 .create(ApiInterface.class);
         // The token source and ids are the same as in getLearningPath; only the endpoint differs.
         Call<ResponseBody> call = apiService.getLearningPathHistory(Common_SharedPreferences.getToken(), subjectId,  universityDegreeDepartmentId, semesterId);
+        Log.d(TAG, "getLearningPathHistory: subjectId=" + subjectId + " universityDegreeDepartmentId=" + universityDegreeDepartmentId + " semesterId=" + semesterId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -156,46 +168,50 @@
                     // The dialog is dismissed before any branching, so each view callback below
                     // runs with it already closed.
                     progressDialog.dismiss();
+                    Log.d(TAG, "getLearningPathHistory: response code " + response.code());
                     // The ladder is the same as in getLearningPath: no body and not 400 gives the
                     // generic error, 500 gives the failure text, 400 leads to the error-body
                     // check, and anything else is parsed.
                     if (response.body() == null && response.code() != 400) {
+                        Log.w(TAG, "getLearningPathHistory: no body for response code " + response.code());
                         view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                     } else {
-                        Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = 1 " );
                         if (response.code() == 500) {
+                            Log.w(TAG, "getLearningPathHistory: server error, response code 500");
                             view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
                         } else {
-                            Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = 2 " );
 
                             if (response.code() == 400) {
                                 try {
 
                                     // As in getLearningPath, a "success" value of "false" ends the
                                     // session with the signature_expired message, another value
-                                    // calls nothing, and a bad or missing error body gives the
-                                    // generic error.
-                                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                    if (jObjError.getString("success").equals("false")) {
+                                    // calls nothing on the view, and a bad or missing error body
+                                    // gives the generic error.
+                                    String errorText = response.errorBody().string();
+                                    Log.w(TAG, "getLearningPathHistory: response code 400, error body " + errorText);
+                                    JSONObject jObjError = new JSONObject(errorText);
+                                    String success = jObjError.getString("success");
+                                    if (success.equals("false")) {
                                         view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
+                                    } else {
+                                        Log.w(TAG, "getLearningPathHistory: response code 400 with success " + success + ", nothing shown");
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getLearningPathHistory: could not parse the 400 error body", e);
                                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getLearningPathHistory: could not read the 400 error body", e);
                                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                                 }
 
                             } else {
-                                Log.d("GETHTOCKLCMGKSPDSD", "getAddBookmark: topic_id = 3 " );
-
                                 // The body is parsed before the code is checked, so a non-JSON
                                 // body ends in the generic error for any code other than 400 or
                                 // 500.
                                 JSONObject jsonObjectfull = new JSONObject(response.body().string());
-                                Log.d("GETHTOCKLCMGKSPDSD", "getAddDeelteBookmark: response "+jsonObjectfull.toString() );
+                                Log.d(TAG, "getLearningPathHistory: body " + jsonObjectfull.toString());
 
                                 if (response.code() == 200) {
                                     String status = jsonObjectfull.getString(baseActivity.getString(R.string.status));
@@ -204,11 +220,14 @@
                                     // loadLearningPathHistory.
                                     if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
                                         String msg = jsonObjectfull.getString(baseActivity.getString(R.string.message));
+                                        Log.w(TAG, "getLearningPathHistory: status " + status + ", session expired: " + msg);
                                         view.SessionExpired(msg);
                                     } else {
-                                        Log.d("TOPICMODULE111111", "ADDBOOKMARK onResponse: ! = null" + jsonObjectfull.toString());
+                                        Log.d(TAG, "getLearningPathHistory: status " + status + ", loading learning path history");
                                         view.loadLearningPathHistory(jsonObjectfull.toString());
                                     }
+                                } else {
+                                    Log.w(TAG, "getLearningPathHistory: unhandled response code " + response.code() + ", nothing shown");
                                 }
                             }
                         }
@@ -216,9 +235,11 @@
 
                 } catch (IOException e) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "getLearningPathHistory: could not read the response body, code " + response.code(), e);
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "getLearningPathHistory: could not parse the response, code " + response.code(), e);
                     view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
                 }
             }
@@ -227,6 +248,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure also closes the dialog before the generic error is shown.
                 progressDialog.dismiss();
+                Log.e(TAG, "getLearningPathHistory: request failed", t);
                 view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
             }
         });
